The popular wallpapers grid asks for its full-screen ad only when it is first due to be shown. The first time it is due (the second tap on a wallpaper) nothing appears because loading has only just begun. After an ad is shown nothing new is requested, so the next due tap is wasted too. Ads end up appearing on roughly every fourth tap instead of every second.

The ad should be fetched ahead of time and fetched again once the user closes it, so it is ready whenever it is due. Repeated taps must not fire overlapping requests.

Right now `initInterstitial` only creates the `InterstitialAd` and sets its ID. The comment there says so: loading waits for the first `showInterstitial` call. `showInterstitial` runs only when `MainActivity.dem` reaches 2 in the click handler. At that point it either shows a loaded ad or calls `loadAd` with a fresh `AdParam` and shows nothing. The first eligible tap can never show anything, because no request has been made before it.

Nothing reacts to the ad's life cycle either. Once `show()` has run, the ad has probably been used up and `isLoaded()` returns false again. The next eligible tap then falls into the else branch and only starts a load. Eligible taps end up alternating between loading and showing.

Take a user tapping wallpapers one after another with `dem` starting at 0. Under the present lines, tap 2 resets `dem` and starts a load, and tap 4 shows the ad if the load finished. Tap 6 most likely only loads again, and tap 8 shows. Under the new lines, a load starts as soon as the view is built. Tap 2 shows the ad if it arrived in time. Closing it triggers the next load, so tap 4 can show again.

The HMS ads library the file already uses provides `AdListener`, which `InterstitialAd` accepts through `setAdListener`. I'll attach one in `initInterstitial` and request an ad right there. `onAdClosed` starts the next request, and `onAdLoaded` and `onAdFailed` mark that no request is running any more. I considered simply calling `loadAd` right after `show()` in `showInterstitial`. That is wrong because the ad is still on screen then, and it still would not cover the first tap. Doing it on close is the point where the old ad is really finished.

Since loading can now start from three places (creation, close, and the fallback in `showInterstitial`), I'm pulling the `AdParam` building and `loadAd` call into a small private helper. It is guarded by a boolean field that is true while a request is in flight. Without the guard, a user tapping quickly during a slow load could stack requests: once from creation and again every second tap. `isLoading()` on the ad object might serve the same purpose, but my own flag keeps the behaviour explicit. It only uses calls the file already makes plus the listener callbacks. The fallback in `showInterstitial` stays, so a failed load is retried on the next eligible tap rather than in a tight loop from `onAdFailed`. I don't want a retry loop against the ad server when the network is down.

Some edge cases. `onAdFailed` clears the flag and does nothing else, so the ad simply stays unloaded until the next eligible tap. `onAdClosed` may fire after the fragment's view has gone. The helper only touches `interstitialAd` and the flag, with no views or context, so that is harmless. At worst it prefetches an ad for a fragment that may be shown again. The shared static counter `MainActivity.dem` and the rule that every second tap calls `showInterstitial` stay exactly as they are. The tap still records `positionNameImage` and opens `SetWallPaperFragment` as before. The file header's description (show if loaded, or start loading) remains true, but the comments on `initInterstitial` and `showInterstitial` about when loading happens need rewording.

Other changes needed: an import for `com.huawei.hms.ads.AdListener`, and a new field next to `interstitialAd` for the in-flight flag. The existing `interstitialAd != null` check in `showInterstitial` stays. `initInterstitial` still runs inside `onCreateView` before any tap can reach it.

A test with a mocked `InterstitialAd` should pin down four things. `loadAd` is called once during view creation. A second eligible tap while that request is pending does not call `loadAd` again. `onAdClosed` triggers exactly one new `loadAd`. After `onAdFailed`, the next eligible tap issues a fresh request.

@@ -22,6 +22,7 @@
 import com.example.myapplication.R;
 import com.example.myapplication.adapter.WallpaperAdapter;
 import com.example.myapplication.listener.RecyclerItemClickListener;
+import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.InterstitialAd;
 import com.huawei.hms.ads.banner.BannerView;
@@ -35,6 +36,8 @@
 
 
     InterstitialAd interstitialAd;
+    // True while an interstitial load request is in flight, so taps do not start another one.
+    boolean interstitialLoading;
 
     //listImage
     List<String> listImage;
@@ -62,19 +65,44 @@
     }
 
     private void initInterstitial(){
-        // Creation and ID only; loading waits for the first showInterstitial call.
+        // Loaded right away so the first eligible tap can show it; the listener starts the next
+        // load as soon as a shown ad is closed.
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdId(getResources().getString(R.string.interstitial_id));//广告ID required
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+            @Override
+            public void onAdFailed(int errorCode) {
+                // Stays unloaded; the next eligible tap tries again.
+                interstitialLoading = false;
+            }
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+    private void loadInterstitial(){
+        // Only one request at a time.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        AdParam adParam = new AdParam.Builder().build();
+        interstitialAd.loadAd(adParam);////加载插屏广告，建议在插屏广告加载完成后再弹出广告required
     }
     private void showInterstitial(){
-        // Shows the ad if loaded; otherwise starts a load that a later second tap can use.
+        // Shows the ad if loaded; otherwise starts a load unless one is already running.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show(); //在广告成功加载后，显示广告required
         }
         else {
             //广告未加载完成
-            AdParam adParam = new AdParam.Builder().build();
-            interstitialAd.loadAd(adParam);////加载插屏广告，建议在插屏广告加载完成后再弹出广告required
+            loadInterstitial();
         }
     }
     private void initBannerAds(){
